The request file variant that carries an adduct for every m/z entry says which drift-time mode is in force on SLEE clients, but it never gives the drift time or the drift tolerance that goes with that mode. A caller who has set drift times on the builder therefore loses them silently. Callers should be able to ask for these values, laid out by the same mode rules and in the same order as in the plain request file. Unless they ask, the files must stay exactly as they are today, because existing readers may depend on that layout.

The adduct variant writes both the RT_PARAM_TYPE and the DT_PARAM_TYPE lines on SLEE clients, and then follows them only with retention settings. The comment above that block says so outright, and the block ends straight after the RETENTION_TOLERANCE line for type 1, with POLARITY next. Whoever reads the file learns that a drift mode is selected and gets no number to apply it with.

The same gap appears once more in the m/z section. Both loops write the adduct and then, for RT type 1 on a SLEE client, the retention time at that index. Neither loop touches the drift list, and the comment in the second one states that no drift time is written even when the DT type is 1. So the loss has two halves: the shared value and tolerance near the top, and the per-entry values further down. Mending one without the other would give a file that is still incomplete.

This matters because the builder already accepts the data. It has setDriftTime and setDriftTimeList, and LipidAnalysis calls both of them on the builder it uses for either kind of request. Nothing tells that caller that its drift values are ignored on one of the two paths, apart from the comments inside this class.

The simplest answer would be to write the drift values always, as the plain variant does. I decide against it. Since LipidAnalysis sets drift data regardless of the path, its files would gain lines the moment the DT type is 1 or 2. The m/z entries are positional, one bare value per line, so an additional line per entry would probably be misread by anything that expects today's layout. I have to treat the current layout as a contract and make the fuller one something a caller asks for.

That leaves the question of how to ask. An additional parameter on the create method would need a second overload beside an already long argument list. The class takes the retention and drift times themselves through setters whose values stay on the builder, so a boolean setter, setWriteDriftTimeWithAdducts, fits what is there. Its field starts as false, which keeps every present caller on the present output without any change on their side.

For the header half I follow the rules the retention settings use. Type 2 means one shared value, so DRIFT_TIME_VALUE is written from itsDriftTime and then DRIFT_TOLERANCE from getDriftTimeValue. Type 1 means a value per entry, so only the tolerance belongs there. Any other type adds nothing beyond the type line. The new block sits inside the existing SLEE condition and after the retention settings, so other clients never see it, whatever the switch says.

For the m/z half, the condition is the same for every entry: a SLEE client, the switch on, and DT type 1. I work it out once, just before the branch on getIsCEFSpecifiedIonBasedSearch, and both loops test the resulting boolean. The existing comment promises that the two branches produce the same lines in the same order, and one shared boolean makes it hard for them to drift apart. The drift time goes after the retention time, so an entry reads m/z, charges, adduct, retention, drift.

Take a SLEE client with RT type 0, DT type 1, a single m/z of 760.5 with charge 1, the adduct [M+H]+, and a drift list holding 4.2. Today the header shows the DT type as 1 and moves on to polarity, and the entry is 760.5, then 1, then [M+H]+. With the switch on, the header gains a drift tolerance line after the type lines, and the entry gains a fourth line, 4.2. With the switch off, both remain as they are now.

Now keep that entry but set DT type 2 and a shared drift time of 4.2. At present neither the 4.2 nor the tolerance reaches the file. With the switch on, the header carries the drift value line ending in 4.2, followed by the tolerance line, while the entry keeps its three lines, because a shared value has no place in each entry. If RT type is 1 and DT type is 1 together, the entry has five lines, with the retention value ahead of the drift value.

The drift list is read by index, just like the retention list, so with the switch on and DT type 1 it needs a value for each m/z. A shorter list fails at the first missing index. I keep that rather than writing a blank or a zero, since a made-up drift time would silently steer the search wrongly, and the retention list already behaves this way. If setDriftTime is never called, a type 2 request carries 0.0, the documented starting value of the field, so the comment on the setter's use stays honest about it.

Several comments say today that drift data belongs to createRequestTxtFile alone: the class header, the notes on both drift fields, the method description, and the notes on both drift setters. All of them become false once the option exists, so they need rewording along with the code. The new setter should also say that it has no influence on createRequestTxtFile, which writes its drift data without being asked, and that the setting stays on the builder for later calls.

A test should first pin the default: with drift values set and the switch untouched, the adduct variant's file holds the DT type line and no drift value or tolerance. Then, with the switch on, it should cover DT types 1 and 2 separately, check the line order within an entry when RT type is also 1, and run type 1 with getIsCEFSpecifiedIonBasedSearch both true and false, since those are separate loops. A client that is not SLEE should get the same file either way. What still has to be checked before any caller turns the option on is whether the program that consumes these files understands the additional lines.

@@ -3,8 +3,8 @@
  * from MenuBundle by key and product details from ProductInformation. Both create methods write
  * the same header, tolerance, adduct and category sections, then one entry per m/z, then, for SLEE
  * clients, the database names. The Agilent variant adds an adduct line to each m/z entry and
- * writes no drift-time values. The setters fill fields that the create methods read, so they must
- * be called first.
+ * writes drift-time values only when setWriteDriftTimeWithAdducts has turned them on. The setters
+ * fill fields that the create methods read, so they must be called first.
  */
 package com.braderen.simlipid.control;
 
@@ -28,8 +28,9 @@
 	 */
 	private double itsRetentionTime;
 	/**
-	 * Written only by createRequestTxtFile, on SLEE clients when the DT param type is 2. It stays
-	 * 0.0 if never set.
+	 * Written on SLEE clients when the DT param type is 2. createRequestTxtFile always does so, the
+	 * variant with an adduct per m/z only while itsWriteDriftTimeWithAdducts is true. It stays 0.0
+	 * if never set.
 	 */
 	private double itsDriftTime;
 	
@@ -40,10 +41,16 @@
 	 */
 	private List<Double> itsRetentionTimeList = new ArrayList<Double>();
 	/**
-	 * Indexed the same way as the retention list, but only by createRequestTxtFile when the DT
-	 * param type is 1.
+	 * Indexed the same way as the retention list when the DT param type is 1. The variant with an
+	 * adduct per m/z reads it only while itsWriteDriftTimeWithAdducts is true.
 	 */
 	private List<Double> itsDriftTimeList = new ArrayList<Double>();
+	
+	/**
+	 * Whether the variant with an adduct per m/z also writes the drift settings. It is off by
+	 * default, so that readers of the shorter layout keep working.
+	 */
+	private boolean itsWriteDriftTimeWithAdducts = false;
 			
 	/**
 	 * Writes the header fields, the tolerances, the adducts, the categories, then one block per
@@ -204,8 +211,9 @@
 	/**
 	 * Writes the same layout as createRequestTxtFile, but each m/z entry also carries an adduct
 	 * line taken from theCEFProfileAdductList at the same index. That list therefore needs at
-	 * least as many non-null items as the m/z list. No drift time or drift tolerance is written
-	 * here.
+	 * least as many non-null items as the m/z list. The drift time and drift tolerance are left
+	 * out unless setWriteDriftTimeWithAdducts has turned them on. They then follow the retention
+	 * settings, and for DT type 1 each m/z entry ends with its own drift time.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void createAgilentRequestTxtFile ( List theMByZList, List theChargeList,
@@ -249,8 +257,9 @@
 			aOut.write ( ( theMSDataSearchParameters.getErrorTolerance () ) + "\n" );
 			aOut.write ( ( MenuBundle.getValue ( "ERROR_TOLERANCE_UNIT" ) ) + "=" );
 			aOut.write ( ( theMSDataSearchParameters.getErrorToleranceUnit () ) + "\n" );
-			// Both param type lines are written, but only the retention settings follow them,
-			// using the same type 1 and type 2 rules as the other method.
+			// Both param type lines are always written. The retention settings follow them, then
+			// the drift settings if they are turned on, using the same type 1 and type 2 rules as
+			// the other method.
 			if ( isSLEEClient ) {
 				aOut.write ( ( MenuBundle.getValue ( "RT_PARAM_TYPE" ) ) + "=" );
 				aOut.write ( ( theMSDataSearchParameters.getRTParamType () ) + "\n" );
@@ -266,6 +275,18 @@
 					aOut.write ( ( MenuBundle.getValue ( "RETENTION_TOLERANCE" ) ) + "=" );
 					aOut.write ( ( theMSDataSearchParameters.getRetentionTimeValue () ) + "\n" );
 				}
+				if ( itsWriteDriftTimeWithAdducts ) {
+					if ( 2 == theMSDataSearchParameters.getDTParamType () ) {
+						aOut.write ( ( MenuBundle.getValue ( "DRIFT_TIME_VALUE" ) ) + "=" );
+						aOut.write ( ( itsDriftTime ) + "\n" );
+						aOut.write ( ( MenuBundle.getValue ( "DRIFT_TOLERANCE" ) ) + "=" );
+						aOut.write ( ( theMSDataSearchParameters.getDriftTimeValue () ) + "\n" );
+					}
+					if ( 1 == theMSDataSearchParameters.getDTParamType () ) {
+						aOut.write ( ( MenuBundle.getValue ( "DRIFT_TOLERANCE" ) ) + "=" );
+						aOut.write ( ( theMSDataSearchParameters.getDriftTimeValue () ) + "\n" );
+					}
+				}
 			}
 			aOut.write ( ( MenuBundle.getValue ( "POLARITY" ) ) + "=" );
 			aOut.write ( ( theMSDataSearchParameters.getPolarity () ) + "\n" );
@@ -284,9 +305,12 @@
 				aOut.write ( ( MenuBundle.getValue ( "CATEGORY_END" ) ) + "\n" );
 			}
 			aOut.write ( ( MenuBundle.getValue ( "M_BY_Z_START" ) ) + "=\n" );
+			// Decided once, so both branches below agree on whether an entry has a drift time.
+			boolean isDriftTimePerEntry = isSLEEClient && itsWriteDriftTimeWithAdducts
+					&& ( 1 == theMSDataSearchParameters.getDTParamType () );
 			// Both branches write the same lines in the same order: m/z, charges, adduct, then the
-			// retention time on SLEE clients with type 1. The flag changes only which loop runs,
-			// not the output.
+			// retention time on SLEE clients with type 1, then the drift time if it is turned on.
+			// The flag changes only which loop runs, not the output.
 			if ( true == theMSDataSearchParameters.getIsCEFSpecifiedIonBasedSearch () ) {
 				for ( int i = 0; i < aMByZList.size (); i++ ) {
 					aOut.write ( aMByZList.get ( i ) + "\n" );
@@ -303,6 +327,9 @@
 					aOut.write ( theCEFProfileAdductList.get ( i ).toString () + "\n" );
 					if ( isSLEEClient  && ( 1 == theMSDataSearchParameters.getRTParamType() ) ) {
 						aOut.write ( itsRetentionTimeList.get ( i ) + "\n" );
+					}
+					if ( isDriftTimePerEntry ) {
+						aOut.write ( itsDriftTimeList.get ( i ) + "\n" );
 					}
 				}
 			} else {
@@ -320,10 +347,11 @@
 					aOut.write ( aChargeStr.substring ( 0, aChargeStr.length () - 1 ) + "\n" );
 					aAdduct = theCEFProfileAdductList.get ( i ).toString ();
 					aOut.write ( aAdduct + "\n" );
-					// Unlike createRequestTxtFile, no per-m/z drift time is written, even when the
-					// DT type is 1.
 					if ( isSLEEClient  && ( 1 == theMSDataSearchParameters.getRTParamType() ) ) {
 						aOut.write ( itsRetentionTimeList.get ( i ) + "\n" );
+					}
+					if ( isDriftTimePerEntry ) {
+						aOut.write ( itsDriftTimeList.get ( i ) + "\n" );
 					}
 				}
 			}
@@ -363,7 +391,8 @@
 	}
 	
 	/**
-	 * Only read by createRequestTxtFile when the DT type is 2, and kept for later calls.
+	 * Only read when the DT type is 2, and kept for later calls. The variant with an adduct per
+	 * m/z ignores it unless setWriteDriftTimeWithAdducts has been turned on.
 	 */
 	public void setDriftTime ( double theDriftTime ) {
 		itsDriftTime = theDriftTime;
@@ -378,10 +407,19 @@
 	}
 	
 	/**
-	 * Stores the reference in the same way. It is indexed per m/z only by createRequestTxtFile for
-	 * DT type 1 on SLEE clients.
+	 * Stores the reference in the same way. It is indexed per m/z for DT type 1 on SLEE clients,
+	 * by the variant with an adduct per m/z only if setWriteDriftTimeWithAdducts is turned on.
 	 */
 	public void setDriftTimeList ( List<Double> theDriftTimeList ) {
 		itsDriftTimeList = theDriftTimeList;
 	}
+	
+	/**
+	 * Turns the drift settings on or off for the variant with an adduct per m/z, on SLEE clients
+	 * only. With DT type 1 the drift list must then hold a value for every m/z. It has no effect
+	 * on createRequestTxtFile, which always writes them, and is kept for later calls.
+	 */
+	public void setWriteDriftTimeWithAdducts ( boolean theWriteDriftTimeWithAdducts ) {
+		itsWriteDriftTimeWithAdducts = theWriteDriftTimeWithAdducts;
+	}
 }
